Two versions of a page row can only be compared as equal or not equal. A refresh that changes one subtitle therefore cannot be told apart from one that replaces the whole row, and everything has to be rebound. We want to learn which fields differ between two items, get the same answer for each position of two row lists, and carry just chosen fields from one item to another. The field numbering the static copy already uses should be the shared vocabulary, readable by name. Existing equality results and copy behaviour must stay as they are.

Today equality is the only comparison a PageItem offers. It joins five checks, one each for title, subtitle, iconRes, type and extra, into a single boolean. That is enough to decide whether a row is stale, but the useful part of the work is thrown away: the method knows which check failed and reports only that one did. Anything that wants to refresh part of a row has to repeat the field comparisons itself.

That matters because a row is made of separately written pieces. The adapter's convert method sets the title text, the subtitle text and the icon image from the item, each with its own call. If only the subtitle is new, one of those calls would do. The item is the natural place to say so, since it owns the fields and already defines what it means for each of them to match.

The class also already has a way to name a set of its fields. The static copy takes an int mask in which 1, 2, 4, 8 and 16 stand for title, subtitle, iconRes, type and extra. Those numbers exist only as literals in the expression and as prose in the comment above it. Nobody outside can refer to them by name, and a caller who wants to build a mask has to read the comment and do the arithmetic.

So I want to promote that numbering to public constants and build the comparison on it. The values stay exactly 1, 2, 4, 8 and 16, because calls to the static copy may pass plain numbers and must keep getting the same result. ALL_FIELDS is the union of the five, which comes to 31. With the names in place, the static copy reads as a choice per field, and its signature and choices do not move.

The core is changedFields, which takes the earlier item and returns the bits of the fields whose values differ. Strings go through Intrinsics.areEqual and ints through a plain inequality, the same tests equality applies now. I then let equals ask whether that result is 0. The alternative is to leave equals alone and keep two lists of five comparisons, but then a sixth field could be added to one and forgotten in the other, and a changed row would be reported as unchanged.

Take an old row with title "Icons", subtitle "Browse", iconRes 10, type 1 and extra 0, and a new row that differs only in the subtitle "Browse all". Under the present lines equals gives false and there is nothing more to learn. Under the new lines equals still gives false, and changedFields gives 2, the subtitle bit. If instead iconRes becomes 11 and extra becomes 3 while the texts stay, the result is 4 plus 16, which is 20.

The one difference inside equals is that the present chain stops at the first mismatch, while the mask always looks at all five fields. That is at most two string comparisons and three int comparisons, so I accept it for the sake of a single definition. The identity check and the instanceof check still come first, so null and foreign objects never reach changedFields from there. The answer for every pair is unchanged, which also keeps the contract with hashing intact.

The second need is carrying fields across. withFieldsFrom takes a source item and a set of bits and returns this item with those fields replaced. I route it through the static copy instead of writing five more conditionals. The catch is that the two read a mask in opposite senses: the static copy keeps the old value where a bit is set, whereas here a set bit means take the new one. The selection therefore has to be inverted on the way in, and I say so in a comment, because it is the easiest thing to get wrong.

With the first example, the selection 2 inverts to -3, where the subtitle bit is clear and the other four are set. The static copy then keeps title, iconRes, type and extra and takes "Browse all". The result equals the new row, which gives a useful rule: taking from the new item exactly the fields that changed always reproduces the new item. When none of the selected fields differ, the method returns the same instance, which is safe for an immutable value and avoids a pointless object.

Rows live in lists, for instance the ArrayList of PageItem that holds the icon pages, so the comparison should also work at that level. changedRows walks the current list and fills one entry per position. An unchanged row gives 0, a changed one gives its bits, and a position the earlier list does not reach gives ALL_FIELDS, since everything about that row has to be bound. Two earlier rows against three current ones, with the second row's subtitle altered, give 0, 2 and 31.

I compare by position and not by matching up moved rows. Matching needs an identity, and nothing here says which field would serve: titles can change, and whether type or extra is unique per row would still have to be checked. By position, a swapped pair simply shows up as two rows with differing fields, which leads to the right content being bound. Guessing an identity could pair the wrong rows and hide a change.

A shorter current list needs a word. The result is sized by the current list, so rows that disappeared from the end have no entry, and a caller has to compare sizes to notice them. I prefer that to a marker value, because every entry then remains a plain set of field bits. Two empty lists give an empty array. Null items are not tolerated in either list; the static copy likewise dereferences its item without a guard.

The alternative of returning a list of field names or an enum set would read nicely, but it would add a second vocabulary next to the mask the class already has, and it could not be handed to the static copy without conversion. An int is also cheap to pass around when a row is rebound. For the same reason I keep no separate type for the result. The comments that spell out the bit numbers change to the names, and the opening description gains a line about the new use.

Tests should pin the five constant values, since numeric masks may already be in use, and check that mask 5 on the static copy still keeps title and iconRes and takes the rest. Each field changed alone should produce just its own bit, and equal items with distinct String instances should produce 0. The reproduction rule deserves a case over several combinations of fields, along with the same instance coming back for a selection of 0. For lists, the grown, shrunk and empty cases cover the boundaries.

@@ -3,7 +3,8 @@
  * Equality, hashing and toString all use every field, in declaration order. Each field can be read
  * through a getX method or a plain-named method. Changes are made by building a new instance with
  * copy, either directly or through the static copy that picks, field by field, between the old and
- * new values.
+ * new values. The FIELD_ bits name the fields for that copy, for comparing two versions of an item
+ * or of a row list, and for carrying chosen fields from one item to another.
  */
 package app.ui.page.adapter;
 
@@ -11,10 +12,21 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.core.crypto.base64.decode.StringDecoder;
 
 public final class PageItem {
+
+    // One bit per field, in declaration order. The static copy reads a set bit as "keep the old
+    // value"; everywhere else a set bit marks a field that differs or that is to be taken.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 1 << 1;
+    public static final int FIELD_ICON_RES = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 3;
+    public static final int FIELD_EXTRA = 1 << 4;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_SUBTITLE | FIELD_ICON_RES | FIELD_TYPE | FIELD_EXTRA;
 
     private final String title;
 
@@ -33,6 +45,22 @@
         this.iconRes = iconRes;
         this.type = type;
         this.extra = extra;
+    }
+
+    /**
+     * Compares two versions of a row list position by position. The result has one entry per row
+     * of current: 0 for an unchanged row, the FIELD_ bits that differ for a changed one, and
+     * ALL_FIELDS for a position that previous does not reach. Rows missing from the end of current
+     * have no entry.
+     */
+    public static int[] changedRows(List<PageItem> previous, List<PageItem> current) {
+        int[] changes = new int[current.size()];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = i < previous.size()
+                    ? current.get(i).changedFields(previous.get(i))
+                    : ALL_FIELDS;
+        }
+        return changes;
     }
 
     public final int getType() {
@@ -57,10 +85,14 @@
 
     // Each set bit in mask keeps the original item's value for that field instead of the given one.
     public static PageItem copy(PageItem pageItem, String title, String subtitle, int iconRes, int type, int extra, int mask, Object marker) {
-        // Mask bits 1, 2, 4, 8 and 16 map to title, subtitle, iconRes, type and extra. For
-        // example, mask 5 keeps the old title and iconRes and takes the given subtitle, type and
-        // extra.
-        return pageItem.copy((mask & 1) != 0 ? pageItem.title : title, (mask & 2) != 0 ? pageItem.subtitle : subtitle, (mask & 4) != 0 ? pageItem.iconRes : iconRes, (mask & 8) != 0 ? pageItem.type : type, (mask & 16) != 0 ? pageItem.extra : extra);
+        // For example, FIELD_TITLE | FIELD_ICON_RES keeps the old title and iconRes and takes the
+        // given subtitle, type and extra.
+        return pageItem.copy(
+                (mask & FIELD_TITLE) != 0 ? pageItem.title : title,
+                (mask & FIELD_SUBTITLE) != 0 ? pageItem.subtitle : subtitle,
+                (mask & FIELD_ICON_RES) != 0 ? pageItem.iconRes : iconRes,
+                (mask & FIELD_TYPE) != 0 ? pageItem.type : type,
+                (mask & FIELD_EXTRA) != 0 ? pageItem.extra : extra);
     }
 
     @Override
@@ -72,8 +104,8 @@
             return false;
         }
         PageItem pageItem = (PageItem) obj;
-        // Two items are equal only when all five fields match. The strings are compared by value.
-        return Intrinsics.areEqual(this.title, pageItem.title) && Intrinsics.areEqual(this.subtitle, pageItem.subtitle) && this.iconRes == pageItem.iconRes && this.type == pageItem.type && this.extra == pageItem.extra;
+        // Two items are equal only when none of the five fields differs.
+        return changedFields(pageItem) == 0;
     }
 
     @Override
@@ -97,6 +129,30 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the two items are equal. The strings are compared by value.
+     */
+    public final int changedFields(PageItem previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (this.iconRes != previous.iconRes) {
+            changed |= FIELD_ICON_RES;
+        }
+        if (this.type != previous.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.extra != previous.extra) {
+            changed |= FIELD_EXTRA;
+        }
+        return changed;
+    }
+
+    /**
      * Repeats the null checks on the two strings and returns a new item, leaving this one
      * unchanged.
      */
@@ -104,6 +160,18 @@
         Intrinsics.checkNotNull(title, StringDecoder.decode(new byte[]{}, 127));
         Intrinsics.checkNotNull(subtitle, StringDecoder.decode(new byte[]{}, 132));
         return new PageItem(title, subtitle, iconRes, type, extra);
+    }
+
+    /**
+     * Returns an item with the fields selected by the FIELD_ bits taken from source and the others
+     * from this item. Returns this item itself when none of the selected fields differ.
+     */
+    public final PageItem withFieldsFrom(PageItem source, int fields) {
+        if ((changedFields(source) & fields) == 0) {
+            return this;
+        }
+        // The static copy keeps the fields whose bits are set, so the selection is inverted.
+        return copy(this, source.title, source.subtitle, source.iconRes, source.type, source.extra, ~fields, null);
     }
 
     /**
